Building a map from Option pairs silently drops data when two pairs share a key: mapOf and mapFromPairs keep the later value and say nothing. That is fine for the usual cases. But when the pairs come from input that is supposed to have distinct keys, a repeated key is a mistake, and it currently disappears without a trace. I want strict counterparts, mapOfUnique and mapFromUniquePairs. They should build the same insertion-ordered maps but throw IllegalArgumentException naming the key that repeats. This must hold even when the first value for that key was null. The existing builders must keep their current behaviour.

Today mapOf presizes a LinkedHashMap with mapCapacity(pairs.length) and hands it to putPairs. putPairs calls map.put for every Option in order. mapFromPairs does the same thing inline with an index loop over the ArrayList, once it has dealt with the zero-pair and one-pair cases. Neither builder ever checks whether a key is already present. The javadoc on mapOf says this plainly: the later pair's value wins, and the key keeps its first insertion position. So mapOf(Option("a", 1), Option("a", 2)) returns a one-entry map {a=2}. The first pair leaves no mark in the result.

That is the documented contract, and callers of mapOf and mapFromPairs may well depend on it. So I cannot simply make the existing builders stricter. What is missing is a way to say "these keys must be distinct" and have the builder enforce it. At present a caller who cares has to compare the result's size against the number of pairs. Even then the caller only learns that something collided, not which key.

I considered adding a boolean parameter to mapOf. But mapOf is varargs, so a flag would have to go first, which makes every call site read awkwardly. mapFromPairs is called from elsewhere with just an ArrayList, so changing its signature is out as well. Separate, clearly named methods next to the existing ones keep every current call compiling and returning exactly what it returns today. They also make the strictness obvious where the strict builder is called. So I will add mapOfUnique for the varargs form and mapFromUniquePairs for the list form.

The duplicate check belongs in one small private helper, putUniquePair, that both new builders share. The obvious shortcut would be to look at the return value of map.put and throw if it is non-null. That is wrong for the same reason getOrThrow already has to consult containsKey. A key mapped to null makes put return null, exactly as if the key had been absent. So Option("a", null) followed by Option("a", 1) would slip through and quietly become {a=1}. The helper therefore asks containsKey(pair.first) before it puts anything. It throws IllegalArgumentException with the text "Duplicate key " + key + " in the pairs." That message follows the pattern of the existing "Key ... is missing in the map." message in getOrThrow.

IllegalArgumentException is the right type here. The problem lies in the arguments the caller passed, not in the state of some map. NoSuchElementException, which getOrThrow uses, describes the opposite situation. Because the check happens before the put, the map under construction still holds the earlier value when the exception is thrown. That map is local to the builder and is never returned on that path, so no caller can observe the half-built state.

mapOfUnique mirrors mapOf exactly, apart from the helper it uses. With no pairs it returns the shared EmptyMap.INSTANCE. Otherwise it allocates a LinkedHashMap presized by mapCapacity(pairs.length) and inserts pair by pair. Two distinct pairs give mapCapacity(2) = 3, the same capacity mapOf would pick. The result keeps insertion order, just as mapOf's does.

mapFromUniquePairs can reuse mapFromPairs for lists of fewer than two pairs, since a duplicate needs at least two pairs. An empty list still yields EmptyMap.INSTANCE. A single pair still yields the immutable Collections.singletonMap, which matches what mapFromPairs returns. For two or more pairs it builds the LinkedHashMap with mapCapacity(pairs.size()) and walks the list by index, as mapFromPairs does, but calls putUniquePair for each element. Delegating the small cases avoids repeating the switch and guarantees the two builders agree whenever no duplicate is possible.

Here are two examples that show the difference. With pairs ("a", 1) and ("a", 2), mapOf and mapFromPairs keep returning {a=2}, while mapOfUnique and mapFromUniquePairs throw IllegalArgumentException("Duplicate key a in the pairs."). With pairs ("k", null) and ("k", 5), the existing builders return {k=5}. A put-return-value check would also have accepted this input. The new builders reject it, because containsKey("k") is already true after the first pair.

A null key needs no special handling. LinkedHashMap accepts a null key, and containsKey(null) answers correctly, so two pairs with a null first are reported as "Duplicate key null in the pairs." Equality is whatever the map uses, which is equals and hashCode on the keys. So two distinct but equal keys count as duplicates, consistent with how the lenient builders would have collapsed them. copyMap needs no change, since a source map cannot hold two entries with equal keys.

Besides the new methods, some comments have to change. The class header comment lists what the file builds, so it should mention the strict variants. The mapOf javadoc describes the later-wins rule and should point readers to mapOfUnique for the strict behaviour. mapFromPairs has no javadoc at all, and its duplicate behaviour is just as silent as mapOf's. I will give it a short comment that states the rule and points to mapFromUniquePairs, so the pairing is visible from either side.

Tests should pin down several things. mapOfUnique and mapFromUniquePairs throw IllegalArgumentException with the exact message when a key repeats, including the null-value case above. They return maps equal to, and iterating in the same order as, what mapOf and mapFromPairs return for distinct keys. An empty input gives an empty map. A single-pair list still behaves like the singleton map and rejects put. It is also worth asserting that mapOf and mapFromPairs still return {a=2} for the duplicate input, so the lenient contract cannot drift.

@@ -2,7 +2,8 @@
  * Builds and reads maps of Option pairs: mapOf and mapFromPairs fill a LinkedHashMap presized by
  * mapCapacity, copyMap snapshots an existing map, and getOrThrow fails on absent keys. With no
  * entries the builders return the shared EmptyMap.INSTANCE, and mapFromPairs and copyMap use the
- * immutable Collections.singletonMap for exactly one entry.
+ * immutable Collections.singletonMap for exactly one entry. mapOfUnique and mapFromUniquePairs
+ * build the same maps but reject a key that appears in more than one pair.
  */
 package unnamed;
 
@@ -45,12 +46,27 @@
 
     /**
      * With duplicate keys the later pair's value wins while the key keeps its first insertion
-     * position.
+     * position. Use mapOfUnique to have a repeated key rejected instead.
      */
     public static Map mapOf(Option ... pairs) {
         if (pairs.length > 0) {
             LinkedHashMap linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(pairs.length));
             MapsKt.putPairs(linkedHashMap, pairs);
+            return linkedHashMap;
+        }
+        return EmptyMap.INSTANCE;
+    }
+
+    /**
+     * Like mapOf, but a key that occurs in more than one pair throws IllegalArgumentException
+     * instead of letting the later value win. Keys are compared as the map compares them.
+     */
+    public static Map mapOfUnique(Option ... pairs) {
+        if (pairs.length > 0) {
+            LinkedHashMap linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(pairs.length));
+            for (Option option : pairs) {
+                MapsKt.putUniquePair(linkedHashMap, option);
+            }
             return linkedHashMap;
         }
         return EmptyMap.INSTANCE;
@@ -62,6 +78,21 @@
         }
     }
 
+    /**
+     * Puts one pair, failing when the map already holds its key. containsKey is asked first so a
+     * key already mapped to null is caught too, which the result of put could not tell apart.
+     */
+    private static void putUniquePair(HashMap map, Option pair) {
+        if (map.containsKey(pair.first)) {
+            throw new IllegalArgumentException("Duplicate key " + pair.first + " in the pairs.");
+        }
+        map.put(pair.first, pair.second);
+    }
+
+    /**
+     * With duplicate keys the later pair's value wins while the key keeps its first insertion
+     * position. Use mapFromUniquePairs to have a repeated key rejected instead.
+     */
     public static Map mapFromPairs(ArrayList pairs) {
         int n = pairs.size();
         switch (n) {
@@ -88,6 +119,22 @@
         return linkedHashMap;
     }
 
+    /**
+     * Like mapFromPairs, but throws IllegalArgumentException when two pairs share a key. Lists of
+     * zero or one pair cannot hold a duplicate and get exactly what mapFromPairs returns.
+     */
+    public static Map mapFromUniquePairs(ArrayList pairs) {
+        if (pairs.size() < 2) {
+            return MapsKt.mapFromPairs(pairs);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(pairs.size()));
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            MapsKt.putUniquePair(linkedHashMap, (Option) pairs.get(i));
+        }
+        return linkedHashMap;
+    }
+
     public static Map copyMap(Map map) {
         map.getClass();
         int n = map.size();
